Reduced-redundancy and Glacier rows are marked only by text colour, which nothing explains and which disappears once the row is selected. Users should be able to hover over such a cell and read which storage it is in, whether or not the row is selected.

The renderer signals storage class purely through the foreground: an unselected row holding REDUCED_REDUNDANCY or GLACIER turns brown or blue. That leaves two gaps. Nobody can tell what brown or blue means without already knowing, and the colouring is guarded by `isSelected == false`, so the hint vanishes on the very row the user has just picked. For Glacier that matters most, because such an object may need a restore before it can be downloaded.

Colouring selected rows as well would fight the selection foreground, which the existing comment deliberately protects, and it would still explain nothing. A tooltip suits the job better: `JTable` asks the component its renderer returns for tooltip text, so setting it on this label is enough and the table needs no extra wiring. I place the check ahead of the unselected-only block, so selection plays no part in it, and I reuse the same case-insensitive comparisons so that the hint and the colour agree on which values count.

The catch is that the method returns `this`, so a single label is reused from cell to cell. A tooltip set for one row would leak into the next, so I clear it right at the start, before anything is read from the row. A row that stops early or fails partway then shows no hint instead of a stale one. With null on the label, `JTable` falls back to its own tooltip, so a table-wide text, if some caller sets one, still appears on ordinary rows. `ObjectLister` builds the renderer with the byte constructor, and that call needs no change.

Take a selected row with GLACIER: today it gets the selection colours and no tooltip; afterwards it has the same colours plus "Glacier storage: download may need a restore first". A STANDARD row rendered next by the same instance gives null both before and after. A test should pin down that sequence, plus REDUCED_REDUNDANCY giving "Reduced redundancy storage" both selected and unselected. The wording for Glacier says "may" because the storage class alone probably does not reveal whether a restored copy already exists.

@@ -4,8 +4,8 @@
  * used, obtained by creating an empty file named after the key's last path segment in a Temp
  * directory, asking FileSystemView for its icon and deleting the file. Colours follow the
  * selection state, and unselected rows whose Storage-Class column holds REDUCED_REDUNDANCY or
- * GLACIER get a brown or blue foreground. Every failure is swallowed and the label is returned as
- * it stands.
+ * GLACIER get a brown or blue foreground. Rows of those two classes also get a tooltip naming the
+ * storage, selected or not. Every failure is swallowed and the label is returned as it stands.
  */
 package com.lordara.main;
 
@@ -68,6 +68,8 @@
             // Needed for the background colours set below to be painted, since a JLabel is
             // transparent by default.
             this.setOpaque(true);
+            // The same label serves every row, so the previous row's tooltip must not carry over.
+            this.setToolTipText(null);
 
             String key = null;
             try {
@@ -158,6 +160,13 @@
                 this.setBackground(table.getBackground());
                 this.setForeground(table.getForeground());
             }
+            // The tooltip explains the storage colours and, unlike them, is also given to selected
+            // rows.
+            if (storageClass != null && storageClass.equalsIgnoreCase("REDUCED_REDUNDANCY")) {
+                this.setToolTipText("Reduced redundancy storage");
+            } else if (storageClass != null && storageClass.equalsIgnoreCase("GLACIER")) {
+                this.setToolTipText("Glacier storage: download may need a restore first");
+            }
             // Storage colours apply only to unselected rows, so they never override the selection
             // colours.
             if (isSelected == false) {
